The hotel and car overloads of transform each repeat the same opening steps to build a request with the shared user and contact data. These steps should exist once, so a future order type or a change to the common part cannot leave the two overloads out of step.

Both transform overloads open the same way. Each creates an empty PackageOrderRequest, passes it through addOrderUser, and then through addOrderContact. The only difference is the order variable they hand over. Both helpers already take the common OrderModel type, so the hotel and car models reach them as the same type. The repetition exists only because each overload writes the sequence out itself. Only the hotel overload carries the comment that the two helpers touch separate fields. Anyone reading the car overload does not see that note.

I want one private factory that takes an OrderModel and returns a request with the user and contact data already filled in. Each overload then begins with a single call to it. An alternative would be to merge addOrderUser and addOrderContact into one method. I am not doing that. Each helper fills a clearly separate group of fields and has its own doc comment, and merging them would only shift the duplication around. The factory gives one place to set up the base request and leaves the two helpers as they are. The comment about call order moves into the factory, so it covers every order type.

Behaviour must not change. The factory runs the same two calls in the same order on a fresh request and returns that same object. Everything each overload does afterwards is untouched: the first room or first car entry, the price parsing, the charge type. The public signatures stay exactly as they are, so the hotel, car and package presenters and the repository test keep getting the same requests. A null contact or user id still throws from the same helpers as before.

Take a hotel order with user id "42", user name "Wang" and contact name "Li". Today the request comes out with orderSource "3", apiType "app", userInfoId set to the twice Base64-encoded "42", userInfoName "Wang" and contacts "Li". After the change it comes out exactly the same, only through the factory. A car order with the same user and contact gets the same top-level fields in both versions. A test can compare every shared field from the hotel overload with the one from the car overload for the same user, contact and note, and check that the two are equal.

@@ -41,13 +41,7 @@
      * @return {@link PackageOrderRequest}.
      */
     public static PackageOrderRequest transform(HotelOrderModel hotelOrder) {
-        PackageOrderRequest packageOrderRequest = new PackageOrderRequest();
-
-        // The two helpers set separate fields, so calling them in either order gives the same
-        // request.
-        packageOrderRequest = addOrderUser(packageOrderRequest, hotelOrder);
-
-        packageOrderRequest = addOrderContact(packageOrderRequest, hotelOrder);
+        PackageOrderRequest packageOrderRequest = newOrderRequest(hotelOrder);
 
         List<HotelOrderField> hotelList = new ArrayList<>();
 
@@ -83,12 +77,20 @@
         return packageOrderRequest;
     }
 
+    /**
+     * Creates a request that already holds the user and contact data shared by every order type.
+     */
+    private static PackageOrderRequest newOrderRequest(OrderModel order) {
+        PackageOrderRequest packageOrderRequest = new PackageOrderRequest();
+        // The two helpers set separate fields, so calling them in either order gives the same
+        // request.
+        packageOrderRequest = addOrderUser(packageOrderRequest, order);
+        packageOrderRequest = addOrderContact(packageOrderRequest, order);
+        return packageOrderRequest;
+    }
+
     public static PackageOrderRequest transform(CarOrderModel carOrder) {
-        PackageOrderRequest packageOrderRequest = new PackageOrderRequest();
-
-        packageOrderRequest = addOrderUser(packageOrderRequest, carOrder);
-
-        packageOrderRequest = addOrderContact(packageOrderRequest, carOrder);
+        PackageOrderRequest packageOrderRequest = newOrderRequest(carOrder);
 
         List<CarOrderField> carOrderFieldList = new ArrayList<>();
 
